Dark log particles ignore both the log's orientation and its surroundings. Every client tick a particle appears at a random spot in a box around the block's centre. That box reaches a quarter block past the block's edges, so particles often spawn inside neighbouring logs, roots or dirt. In the trunks the saplings grow, most of them are hidden or clip through solid blocks.

Particles should drift off the bark: only from the long sides of the log, as set by its stored orientation. They should only appear on sides that face open air, so a fully enclosed log gives none.

Today `func_180655_c` ignores the block state. It takes the block position, moves to the horizontal centre and 0.15 above the base, then adds three random offsets. `dx` and `dz` come from `(nextInt(18) - 9) / 12.0`, which runs from -0.75 to about 0.67. `dy` comes from the same roll divided by 16, which runs from -0.5625 to 0.5. So the particle's height lies between 0.4125 below the base and 0.65 above it, and horizontally it can land a quarter block outside the block on one side and about a sixth of a block outside on the other.

For a log at (10, 64, 10), a roll of 0 for `dx` puts the particle at x = 9.75, which is inside the block at (9, 64, 10). A roll of 0 for `dy` puts it at y = 63.5875, inside whatever is below. The sapling and structure code builds trunks and arms from logs placed side by side and stacked, so the particles of one log routinely land inside the next log. Nothing checks what occupies the spot where the particle spawns.

The log's orientation also plays no part, even though the class stores it. `FACING` holds a `Direction`, but its meaning is an axis in disguise. Placement stores UP when the clicked face is west or east, EAST when it is north or south, and SOUTH for up or down. Read as a log's axis, UP therefore means an X log, EAST a Z log and SOUTH an upright one.

Rotation confirms this reading and adds two more stored values. WEST or EAST turns into UP and UP or DOWN turns into WEST on a quarter turn, while NORTH and SOUTH stay put. So each axis has two spellings: UP or DOWN for X, WEST or EAST for Z, NORTH or SOUTH for Y. The default state is SOUTH, which is why the trunks placed with `func_176223_P()` stand upright.

I want the particles to come off the bark. That means one of the four faces parallel to the log's axis, never the cut ends. The particle should spawn only when the block beyond that face is air. The simplest shape that gives this picks one of the four bark sides at random each tick. If the neighbour through that side is not air, the method returns without spawning anything.

That way the emission rate scales with exposure. A lone log emits every tick, a log with two bark sides covered emits about half the time, and a trunk block walled in on all four sides stays silent. I prefer this to looping over the exposed sides and always emitting from one of them. The looping approach would make a nearly buried log as busy as a free-standing one, which looks wrong and costs the same.

To read the axis, I add one small public static helper on `CustomBlock` that maps a state's `FACING` to a `Direction.Axis` using the pairs above. I also route `func_185499_a` through it, so the meaning of the stored values is written down in one place instead of being implied by two separate if-chains.

The rotation results must stay exactly as they are. A Z log (WEST or EAST) still becomes UP, and an X log (UP or DOWN) still becomes WEST, not EAST. An upright log and any non-quarter rotation still return the state untouched.

I considered switching to a real axis property like the vanilla pillar logs use. That would change the block state format that saved worlds and the block state model rely on, and it would change what placement returns. So the stored values and both mappings stay, and only their interpretation is shared. `func_196258_a` keeps its exact mapping; I only reword its comment to say which axis each stored value stands for.

Positioning goes through a tiny helper that works per coordinate. Along the face normal the step is -1 or 1, and the particle goes 0.55 from the centre, which is 0.05 outside the face. Along the face the step is 0, and the particle lands anywhere from -0.5 to just under 0.5 from the centre, so it is spread over the whole face. `Direction`'s `func_82601_c`, `func_96559_d` and `func_82599_e` give those steps. `func_177972_a` gives the neighbour position, `func_175623_d` tests it for air, and `func_176740_k` gives each direction's axis when the four bark sides are collected. The upward velocity of 0.00025 and the particle type stay the same.

Take the upright default log at (10, 64, 10) again. Under the new lines the bark sides are north, south, west and east. If west is picked and (9, 64, 10) holds another log, nothing spawns. If east is picked and (11, 64, 10) is air, the particle appears at x = 11.05, with y anywhere in [64, 65) and z in [10, 11). That is never inside a neighbour.

Now take a Z log stored as EAST. Its bark sides are up, down, west and east, and its north and south ends never emit. An up pick with air above gives y = 64 + 0.5 + 0.55 = 65.05, with x and z spread across the top face.

The particle no longer starts below the block's base, because the old 0.15 lift and the `dy` range are gone. I have to fix the header comment and the constructor comment, both of which describe the old behaviour or leave the axis meaning unstated. The comment inside the particle method is rewritten to match the new rule.

A test should pin down the axis helper for all six stored values, including DOWN, WEST and NORTH, which placement never produces but which are valid states. It should also check that rotation still returns the same states for every stored value under both quarter turns and for NONE and CLOCKWISE_180. The placement assertions the block tests probably already make are untouched, because `func_196258_a` returns exactly what it did.

The particle path runs only on the client. Short of checking it in game, it can be checked by calling the bark-side picker with a seeded `Random` many times per axis. For any axis, the picker must never return the two directions along that axis, and it must return each of the other four.

@@ -1,8 +1,10 @@
 /*
- * Defines a log block whose single FACING property stores its orientation. Placement maps the
- * clicked face to one of three stored directions, quarter-turn rotation swaps between stored
- * values, and the client spawns dark log particles around the block. The nested class adds FACING
- * to the state container with SOUTH as the default. When the loot table yields nothing, the block
+ * Defines a log block whose single FACING property stores its orientation. The stored direction
+ * stands for an axis: UP or DOWN is an X log, WEST or EAST a Z log, NORTH or SOUTH an upright log.
+ * Placement maps the clicked face to one of three stored directions, quarter-turn rotation swaps
+ * the X and Z values, and the client spawns dark log particles off the bark faces that are open to
+ * air. The nested class adds FACING to the state container with SOUTH as the default. When the
+ * loot table yields nothing, the block
  * drops itself. Registration follows the mod's element pattern, with the item supplier reading the
  * static block field filled by the registry holder.
  */
@@ -56,7 +58,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.75f, 2.75f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			// The default state can carry FACING only because func_206840_a adds it to the
-			// builder. SOUTH is also what placement stores for up or down faces.
+			// builder. SOUTH is also what placement stores for up or down faces, so the default
+			// log stands upright.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("dark_log");
 		}
@@ -69,32 +72,48 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
-			// Particles are centred horizontally on the block and start 0.15 above its base.
-			double x0 = x + 0.5;
-			double y0 = y + 0.15;
-			double z0 = z + 0.5;
-			// nextInt(18) - 9 ranges from -9 to 8, so dx and dz span -0.75 to about 0.67 and dy
-			// spans -0.5625 to 0.5. For example, a roll of 0 gives dx = -9/12 = -0.75, so x0 + dx
-			// = x - 0.25, a quarter block west of the block's corner.
-			double dx = ((random.nextInt(18)) - 9) / 12.0;
-			double dy = ((random.nextInt(18)) - 9) / 16.0;
-			double dz = ((random.nextInt(18)) - 9) / 12.0;
+			// Particles come off the bark: one of the four faces parallel to the log's axis is
+			// picked at random, and nothing spawns if the block beyond that face is not air. End
+			// grain faces never emit, and a log walled in on all bark sides stays quiet.
+			Direction side = barkSide(logAxis(state), random);
+			if (!world.func_175623_d(pos.func_177972_a(side)))
+				return;
+			// The particle sits 0.05 outside the chosen face, at a random spot across it.
+			double px = pos.func_177958_n() + 0.5 + faceOffset(side.func_82601_c(), random);
+			double py = pos.func_177956_o() + 0.5 + faceOffset(side.func_96559_d(), random);
+			double pz = pos.func_177952_p() + 0.5 + faceOffset(side.func_82599_e(), random);
 			// The only velocity is a tiny upward value of 0.00025.
-			world.func_195594_a(DarkLogPartParticle.particle, x0 + dx, y0 + dy, z0 + dz, 0.0D, 0.00025D, 0.0D);
+			world.func_195594_a(DarkLogPartParticle.particle, px, py, pz, 0.0D, 0.00025D, 0.0D);
+		}
+
+		private static Direction barkSide(Direction.Axis axis, Random random) {
+			Direction[] sides = new Direction[4];
+			int count = 0;
+			for (Direction direction : Direction.values()) {
+				if (direction.func_176740_k() != axis)
+					sides[count++] = direction;
+			}
+			return sides[random.nextInt(count)];
+		}
+
+		private static double faceOffset(int step, Random random) {
+			// Along the face normal step is -1 or 1 and the particle goes 0.55 out from the
+			// centre; along the face itself step is 0 and the particle lands anywhere on the face.
+			if (step != 0)
+				return step * 0.55;
+			return random.nextDouble() - 0.5;
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and only for WEST, EAST, UP and DOWN: WEST or
-			// EAST becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH, and any other
-			// rotation, return the state unchanged.
+			// Only quarter turns change the state, and only for horizontal logs: a Z log (WEST or
+			// EAST) becomes UP, and an X log (UP or DOWN) becomes WEST. Upright logs (NORTH and
+			// SOUTH), and any other rotation, return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = logAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -104,8 +123,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// Face mapping: west or east gives UP, north or south gives EAST, and up or down falls
-			// through to SOUTH. For example, a north context face stores EAST.
+			// Face mapping: west or east gives UP (an X log), north or south gives EAST (a Z log),
+			// and up or down falls through to SOUTH (upright). For example, a north context face
+			// stores EAST.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
@@ -114,6 +134,20 @@
 				facing = Direction.SOUTH;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the axis a state's stored FACING stands for. Each axis has two stored values:
+		 * UP or DOWN for X, WEST or EAST for Z, NORTH or SOUTH for an upright Y log.
+		 */
+		public static Direction.Axis logAxis(BlockState state) {
+			Direction stored = state.func_177229_b(FACING);
+			if (stored == Direction.UP || stored == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (stored == Direction.WEST || stored == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
 		}
 
 		@Override
